Parser creation checks the two parser features with an inline mask expression, `(parserFeatures & 1 << X.ordinal()) != 0`. It appears four times and is passed as two bare positional booleans. It relies on operator precedence, and it is easy to mix up which flag is canonicalize and which is intern. The checks should read plainly and name each flag where it is passed, with no change in behaviour.

Today both parser paths work out the canonicalize and intern flags inline, inside the constructor call. The byte path passes them to constructParser on the bootstrapper. The reader path passes them to symbolTable.makeChild. Each flag is the expression `(this.parserFeatures & 1 << ParserFeature.SOMETHING.ordinal()) != 0`, written out in full, so the same idiom appears four times on two very long lines. It works only because `<<` binds tighter than `&`, which a reader has to stop and confirm. The results are then passed as two anonymous booleans in a fixed order, canonicalize first and intern second. Nothing at the call site says which is which, and swapping the enum constants in one place would still compile.

I want one small private method on the factory that answers "is this parser feature on?". It will take a ParserFeature and test its bit in parserFeatures, with explicit parentheses around the shift. Both call sites will first read the two flags into locals named canonicalize and intern, then pass those names. I considered putting the check on the enum as a method that takes the flags value. However, the only mask the checks ever consult is this factory's own parserFeatures, so a factory method keeps the call sites shortest and avoids passing the field around. I am also leaving collectDefaults alone. It builds the mask rather than testing it, and it already reads clearly as a loop.

Behaviour must stay exactly the same. The bit layout is still ordinal-based: INTERN_FIELD_NAMES is bit 0 and CANONICALIZE_FIELD_NAMES is bit 1. The existing comment saying the two booleans are bits 1 and 0 of parserFeatures therefore remains true and stays as it is. The argument order to constructParser and makeChild does not change either: canonicalize first, then intern. The byte path still hands over the root symbolTable directly, and the reader path still gets a child table. The new helper must not carry the @Deprecated marker that buildParser has, because createParser uses it too.

Two concrete values show the equivalence. With the default parserFeatures of 3, the old expression gives `3 & 2`, which is 2 and non-zero, for canonicalize, and `3 & 1`, which is 1, for intern. Both flags are true, and isEnabled gives true for both as well. Now suppose parserFeatures were 1, meaning only intern is set. The old code computes `1 & 2 = 0`, so canonicalize is false, and `1 & 1 = 1`, so intern is true. The new locals come out canonicalize = false and intern = true, in the same positions.

A test should build parsers from an InputStream and from a Reader with the default factory, and confirm that field names are still canonicalized and interned. That cannot pin down that the argument order did not flip on either path, since both flags are true by default. Nothing outside this class sees the helper, and the public createParser overloads keep their signatures, so callers are unaffected.

@@ -93,7 +93,9 @@
         InputStream decorate = this.inputDecorator != null ? this.inputDecorator.decorateInputStream() : inputStream;
         // The byte path gets the root symbol table itself, while the reader path gets a child of
         // it. The two booleans are bits 1 and 0 of parserFeatures.
-        return new ByteSourceJsonBootstrapper(iOContext, decorate).constructParser(this.generatorFeatures, this.schema, this.randomSeed, this.symbolTable, (this.parserFeatures & 1 << ParserFeature.CANONICALIZE_FIELD_NAMES.ordinal()) != 0, (this.parserFeatures & 1 << ParserFeature.INTERN_FIELD_NAMES.ordinal()) != 0);
+        boolean canonicalize = isEnabled(ParserFeature.CANONICALIZE_FIELD_NAMES);
+        boolean intern = isEnabled(ParserFeature.INTERN_FIELD_NAMES);
+        return new ByteSourceJsonBootstrapper(iOContext, decorate).constructParser(this.generatorFeatures, this.schema, this.randomSeed, this.symbolTable, canonicalize, intern);
     }
 
     public final JsonParser createParser(Reader reader) throws IOException, JsonParseException {
@@ -136,11 +138,20 @@
         return buildGenerator(this.outputDecorator != null ? this.outputDecorator.decorateWriter() : writer2, new IOContext(getBufferRecycler(), writer2, false));
     }
 
+    /**
+     * Tests whether the bit for the given feature, 1 << ordinal, is set in parserFeatures.
+     */
+    private boolean isEnabled(ParserFeature feature) {
+        return (this.parserFeatures & (1 << feature.ordinal())) != 0;
+    }
+
     @Deprecated
     private JsonParser buildParser(Reader reader, IOContext iOContext) throws IOException, JsonParseException {
         // Each reader-based parser gets its own child symbol table, set up from the canonicalize
         // and intern bits of parserFeatures.
-        return new ReaderBasedJsonParser(iOContext, this.generatorFeatures, reader, this.schema, this.symbolTable.makeChild((this.parserFeatures & 1 << ParserFeature.CANONICALIZE_FIELD_NAMES.ordinal()) != 0, (this.parserFeatures & 1 << ParserFeature.INTERN_FIELD_NAMES.ordinal()) != 0));
+        boolean canonicalize = isEnabled(ParserFeature.CANONICALIZE_FIELD_NAMES);
+        boolean intern = isEnabled(ParserFeature.INTERN_FIELD_NAMES);
+        return new ReaderBasedJsonParser(iOContext, this.generatorFeatures, reader, this.schema, this.symbolTable.makeChild(canonicalize, intern));
     }
 
     @Deprecated
